Recommended products carry both a regular price and a promotion price, but the promotion price can only be read, never set, so code that builds an item by hand cannot fill it. Every screen that shows these items also has to parse the two price strings on its own to decide whether a promotion applies and which price to display. The item itself should answer both questions.

ShopRecommendArray keeps `price` and `promotionPrice` as strings. Both have getters, but only `price` has a setter. An item whose promotion price is meant to be set in code therefore can't be built. The field comment notes that comparing the two "needs parsing first", yet nothing in the class does that parsing. Every adapter or activity that renders these items probably repeats the same work: parse both strings, guard against blank or malformed text, then pick one to show. I want the class that owns the two fields to answer "is this on promotion" and "which price do I show".

First, I add `setPromotionPrice` next to `setPrice`, in the same plain style as the other setters. Second, I add `hasPromotion()` and `effectivePrice()`, plus a private static `parsePrice` helper that returns null for null, blank or unparseable text. I use `BigDecimal` rather than `Double.parseDouble`. Prices arrive as decimal text, and `compareTo` treats "99" and "99.00" as equal without float rounding. `equals` would not, because it also compares scale. The only new import is `java.math.BigDecimal`.

I avoid bean-style names for the two new methods on purpose. The response is built by a JSON utility that may follow getters when serialising. A `getDisplayPrice` could add a property to whatever gets written out. `hasPromotion` and `effectivePrice` are not bean properties under the usual conventions, so the data shape stays the same. Deserialisation only touches the existing fields.

Several edge cases shape the rule. A promotion counts only when both strings parse, the promotion value is above zero, and it is strictly below the regular price. Backends often send "0" or "0.00" to mean "no promotion", so a zero promotion price must not turn into a free item. A promotion equal to or above the price is not a discount. Text that carries a currency symbol, or is empty, fails to parse, so `hasPromotion` is false and `effectivePrice` falls back to `price` unchanged. That may itself be null if the server sent nothing. Surrounding whitespace is trimmed before parsing, but the returned string is the stored text, untouched. The existing getters behave exactly as before.

Some examples. With price "99.00" and promotionPrice "79.90", callers today get the two strings and must compare them themselves. Under the new methods `hasPromotion()` is true and `effectivePrice()` returns "79.90". With price "99.00" and promotionPrice "0.00", `hasPromotion()` is false and `effectivePrice()` returns "99.00". With price "99" and promotionPrice "99.00", the values compare equal, so there is no promotion. A test should pin these three cases. It should also cover a null promotionPrice, a non-numeric string such as one with a leading currency sign, and a round trip through `setPromotionPrice` and `getPromotionPrice`.

@@ -5,6 +5,7 @@
  */
 package com.privoro.seaeyes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallShopRecommendResult extends NetworkResult {
@@ -107,6 +108,38 @@
             this.price = price;
         }
 
+        public void setPromotionPrice(String promotionPrice) {
+            this.promotionPrice = promotionPrice;
+        }
+
+        /**
+         * True only when both prices parse as numbers and promotionPrice is above zero and strictly below price.
+         */
+        public boolean hasPromotion() {
+            BigDecimal regular = parsePrice(price);
+            BigDecimal promotion = parsePrice(promotionPrice);
+            return regular != null && promotion != null
+                    && promotion.signum() > 0 && promotion.compareTo(regular) < 0;
+        }
+
+        /**
+         * The text to show as the current price: promotionPrice while a promotion applies, else price.
+         */
+        public String effectivePrice() {
+            return hasPromotion() ? promotionPrice : price;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRecommandStatus(int recommandStatus) {
             this.recommandStatus = recommandStatus;
         }
